The sign picker grid does avoidable work while it is being scrolled. Its entries are fixed for as long as the dialog lives, yet cells that leave the screen can be bound again when they return, cells below the fold are inflated in the middle of the scroll, and the whole list is set again whenever the view is created. Once the picker has settled, scrolling down should normally inflate nothing and scrolling back should rebind nothing. The first screen must not appear later than today, and order, look, picking and closing stay as they are.

The picker shows every value of Constellation in a GridLayoutManager with two columns. The data cannot change while the dialog is open: it comes from the enum, and the only thing that fills the adapter is the setList call in onViewCreated. Even so, the RecyclerView is configured as if it held a long or changing list. It gets a layout manager, an adapter and a decoration, and everything else stays at the library defaults.

Those defaults are what cost time here. RecyclerView keeps two cells that have scrolled off in its view cache, still bound to their positions, plus some extra room for its own prefetching. Anything beyond that goes to the recycled pool, where a cell loses its binding and must be bound again before it is shown. Cells that have not been on screen yet are inflated when the scroll or its prefetch reaches them, on the main thread, which is exactly when a frame is due.

Take an enum of twelve entries and a screen that shows eight of them, four rows. Scrolling to the end brings in four more entries, which are generally inflated during the movement, and pushes the first four out. Leaving the prefetch room aside, positions 2 and 3 stay in the cache while 0 and 1 fall through to the pool. Scrolling back up therefore binds 0 and 1 a second time, with the same content they had a moment earlier.

The obvious step is to raise the view cache to the number of entries, so that no cell is ever evicted. That cures the rebinding, but taken alone it makes the other half slightly worse. A cached cell is only handed back for its own position, so cells leaving at the top would no longer reach the pool to serve rows entering at the bottom, and each new row would have to be inflated. The larger cache needs a supply of spare cells beside it.

I provide those with a small helper, SpareCellInflater, which waits for the grid's first layout. At that point childCount says how many cells the first screen needed, and the adapter's itemCount minus that number is what is still missing. It then creates one holder per posted message and puts it into the grid's own pool. In the example it finds twelve minus eight, so four turns inflate four spares. The scroll down takes those four and binds each once, and the four cells that leave at the top wait in the cache. The scroll back binds nothing.

I considered having the layout manager lay out extra space so that all the rows exist from the start. It is less code, but it puts all the inflation into the first layout and delays the moment the dialog appears, and the off-screen children would be drawn along with the rest. Posting after the first layout leaves the first screen alone, and one cell per message keeps each turn short enough for a frame to be handled in between. An idle handler looks tempting too, but it runs only when the queue drains after some message, so on a quiet screen the remaining cells could end up waiting for the next touch.

The pool has a limit of its own: five holders per view type by default. On a short screen more than five cells may be missing, and the surplus would be thrown away right after being inflated. So the limit for that type goes up to the item count before the first spare is made. Reading the type from position 0 is enough, because the adapter registers a single binder for Constellation and every entry is of that class.

The cache size is taken from the adapter's itemCount, so the entries have to be in place before the grid is configured. That is a good reason to move setList into the lazy creation of the adapter. The list is then set once per dialog instance, before any RecyclerView observes it, and a view created a second time finds the adapter already filled. The order is still that of Constellation.values(). The comment that speaks of a refill on every view creation stops being true and has to go with the call.

The edge cases are mild. If every entry fits on the first screen, the number missing is zero, nothing is posted and the larger cache stays empty. If the dialog closes while spares are still being made, the next turn sees that the grid is no longer attached and stops. If someone scrolls before the spares are ready, a cell or two may be inflated on demand and leave an unused spare behind, which costs a little memory until the view goes away. The price overall is about one live cell per entry while the picker is open, which is small for a list of this kind.

Picking is untouched: the same binder with the same IPickerXZ serves every cell, and the detail screen, which opens the dialog without a callback, keeps getting its choice through the activity. A test should open the dialog on a short screen, let the main looper run dry, scroll to the end and back, and check that no holder is created during the scroll and that each position is bound once. It should also check that the entries appear in declaration order, and that dismissing straight after opening leaves no further inflation running.

@@ -2,6 +2,7 @@
  * A full-screen dialog that lists every Constellation in a two-column grid with drawn dividers.
  * Each cell's binder calls back into this dialog's onXZPicked, which delivers the choice and
  * closes the dialog. The close icon dismisses it without any delivery.
+ * The entries are fixed, so the grid keeps a cell for each of them instead of recycling a few.
  */
 package com.obrato.calendar.ui
 
@@ -19,7 +20,7 @@
 /**
  * Full-screen dialog listing every Constellation in a grid. onPick receives the tapped entry; a
  * dialog that the framework re-created has none and tells its host activity, when that is an
- * IPickerXZ.
+ * IPickerXZ. The list is set once per dialog instance, however often its view is created.
  */
 class CalendarPickerXZDialog(
     val onPick: ((data: Constellation) -> Unit)? = null
@@ -33,9 +34,12 @@
 
     private val adapter: AppAdapter by lazy {
         // Created lazily once per dialog instance, and this dialog is registered as the binder's
-        // IPickerXZ.
+        // IPickerXZ. The entries never change, so they are set here, in enum declaration order,
+        // before any grid observes the adapter.
         appAdapter {
             addItemBinder(Constellation::class.java, CalendarPickerXZBinder(this@CalendarPickerXZDialog), null)
+        }.apply {
+            setList(Constellation.values().toList())
         }
     }
 
@@ -70,10 +74,9 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@CalendarPickerXZDialog.adapter
             addItemDecoration(createDecoration())
+            // Reads the item count, so it has to follow the adapter assignment.
+            keepEveryCell()
         }
-
-        // The grid follows enum declaration order and is refilled each time the view is created.
-        this@CalendarPickerXZDialog.adapter.setList(Constellation.values().toList())
 
         binding.ivClose.setOnClickListener {
             dismissDialog(it)
@@ -89,8 +92,55 @@
 }
 
 /**
+ * Lets the grid hold a cell for every item of its adapter, which must already be set and filled.
+ */
+private fun RecyclerView.keepEveryCell() {
+    val cellCount = adapter?.itemCount ?: return
+    // A cell in the view cache returns to its own position without being bound again. It serves no
+    // other position, so the rows still to come need spare cells of their own.
+    setItemViewCacheSize(cellCount)
+    addOnLayoutChangeListener(SpareCellInflater(this))
+}
+
+/**
  * A top-level private function, so it is visible only within this file.
  */
 private fun createDecoration(): RecyclerView.ItemDecoration {
     return DividerDecoration()
 }
+
+/**
+ * Waits for the first layout of the grid, then inflates the cells that did not fit on the screen
+ * into the grid's pool, one per message, so that frames can be handled in between.
+ */
+private class SpareCellInflater(
+    private val grid: RecyclerView
+) : View.OnLayoutChangeListener, Runnable {
+
+    private var missing = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        grid.removeOnLayoutChangeListener(this)
+        val adapter = grid.adapter ?: return
+        missing = adapter.itemCount - grid.childCount
+        if (missing > 0) {
+            // The pool keeps only five cells per type by default and would drop the others.
+            grid.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), adapter.itemCount)
+            grid.post(this)
+        }
+    }
+
+    override fun run() {
+        val adapter = grid.adapter ?: return
+        // The dialog may have been closed since the last turn.
+        if (missing <= 0 || !grid.isAttachedToWindow) return
+        // One binder serves every entry, so all cells share the view type of the first.
+        val cell = adapter.createViewHolder(grid, adapter.getItemViewType(0))
+        grid.recycledViewPool.putRecycledView(cell)
+        missing--
+        grid.post(this)
+    }
+}
